The splash countdown cannot be held once it starts. If the user taps the ad and a landing page or another app opens, or the app goes to the background, the one-second ticks keep running. The splash then dismisses itself while the user is away, and they come back to an ad that has already closed. Network adapters that start the countdown need a way to pause it and continue it later, for example `pauseCountdown()` and `resumeCountdown()`. Skip taps and the normal dismiss at the end must behave exactly as they do now.

Today `startCountdown` does two things. It creates a main-looper `Handler` whose `handleMessage` draws the skip text and dismisses once `countdownSeconds` drops below `skipThreshold`. It also creates a `Timer` that posts an empty message every 1000 ms, starting at once. The only way to stop the ticks is `clear`, which is private and used only on dismiss and on skip. It throws away the handler and the timer together, so the countdown cannot be resumed. A subclass that knows the user has left the splash has nothing it can call to hold the count.

I want to add two public methods, `pauseCountdown` and `resumeCountdown`, and reuse the state the class already keeps rather than add a flag. A paused countdown is one with a live `mHandler` and no `mTimer`. `clear` already nulls both, so "finished" and "never started" stay separate from "paused" at no cost. Pausing cancels and drops only the timer and calls `removeMessages(0)` on the handler. Resuming schedules a fresh timer. To avoid copying the `TimerTask` code, I move the timer creation into one private helper that takes the initial delay. `startCountdown` calls it with 0, as it does now, and `resumeCountdown` calls it with 1000.

Why 1000 on resume and not 0? The handler post-decrements. After the tick that shows N, `countdownSeconds` already holds N-1. An immediate tick on resume would at once replace the number the user saw at pause time. With a one-second delay, that number stays up for the rest of its second and the sequence continues without a gap. Dropping a queued but unhandled tick on pause loses nothing, because `countdownSeconds` is only changed in `handleMessage`. The next tick after resume shows the value the dropped tick would have shown.

There is one race I have to close. `Timer.cancel` does not stop a `run` that is already in progress. A task can read a non-null `mHandler` and post its message just after `pauseCountdown` has cleared the queue. That stray tick would then decrement the count while paused. The same gap exists today between a task's null check and `clear`, where it could even fire `onSplashAdDismiss` a second time. I add a guard at the top of `handleMessage` that ignores the message when `mTimer` is null. Both the field writes and this read happen on the main thread. While counting, `mTimer` is always set before the first tick is scheduled, so normal ticks are never ignored. After `clear`, and while paused, every late message is dropped.

Edge cases: calling pause before `startCountdown`, after the dismiss, or twice does nothing, because of the `mHandler != null && mTimer != null` check. Calling resume when not paused does nothing, because it needs `mTimer == null` with a live handler, so it cannot stack two timers. A skip tap while paused still calls `clear` and dismisses, since `clear` already copes with a null timer. Both new methods touch handler state, so I state in their comments that they are for the main thread, as `startCountdown` callers use them.

Worked example with the defaults 5 and 0. The tick at 2 s shows 3 and leaves `countdownSeconds` at 2. If the user taps the ad then, nothing today stops the later ticks: they show 2, 1 and 0 at 3, 4 and 5 s, and the dismiss comes at 6 s, probably while the landing page is still in front. With the new methods, an adapter that pauses at 2.5 s freezes "3". When it resumes ten seconds later, the ticks at +1, +2 and +3 s show 2, 1 and 0. At +4 s the count is -1, nothing is drawn, and the dismiss fires, because -1 < 0.

No existing caller changes. Adapters that only call `startCountdown` get the same first tick at 0 ms and the same 1000 ms period. Their tick and dismiss sequence is unchanged, apart from late messages after `clear` now being ignored. The comment on `mHandler` has to mention the paused state, and the comment on `startCountdown` should point to the new pair.

A test should check several things. Pausing after the tick that shows 3 and letting time pass posts no dismiss. Resuming shows 2 only after one second and dismisses four seconds after the resume. A stray message delivered while paused leaves `countdownSeconds` unchanged. Pause and resume calls before start or after dismiss have no effect.

@@ -59,7 +59,8 @@
     public RelativeLayout nativeRenderAdView;
     /**
      * The Timer runs on its own thread and only posts empty messages; this handler, on the main
-     * looper, does the view work. clear sets both the handler and the timer to null.
+     * looper, does the view work. clear sets both the handler and the timer to null, while
+     * pauseCountdown drops only the timer, so a live handler with a null timer means paused.
      */
     private Handler mHandler;
     private TextView mSkipTv;
@@ -93,12 +94,18 @@
     private int layoutType = 0;
 
     /**
-     * The first tick comes with no delay and the rest follow every 1000 ms.
+     * The first tick comes with no delay and the rest follow every 1000 ms. pauseCountdown and
+     * resumeCountdown hold the count while the user is away, for example on a landing page.
      */
     public void startCountdown() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick posted by a task that was already running when the timer was cancelled
+                // arrives with no timer; it is ignored so a paused or ended count stays as it is.
+                if (mTimer == null) {
+                    return;
+                }
                 // With the defaults 5 and 0, the ticks at 0 s through 5 s show 5 down to 0. The
                 // tick at 6 s sees -1, shows nothing and dismisses. The post-decrement compares
                 // the old value, so the last number stays visible for a full second.
@@ -112,6 +119,36 @@
                 }
             }
         };
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the ticks without dismissing; the skip button keeps showing the last number. Does
+     * nothing before startCountdown, after the countdown has ended, or while already paused.
+     * Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (mHandler != null && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            // A tick queued but not yet handled is dropped; the count only changes when a tick is
+            // handled, so no number is lost while paused.
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after a full second, so the number shown
+     * at pause time stays visible for that second. Does nothing unless the countdown is paused.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (mHandler != null && mTimer == null) {
+            scheduleTicks(1000);
+        }
+    }
+
+    private void scheduleTicks(long delay) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -121,7 +158,7 @@
                     mHandler.sendEmptyMessage(0);
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
